The preview button in the audio resource list is tied to the button view and not to the resource. Once a row is recycled during a preview, its stop icon turns up beside a different resource, while the resource that is playing can come back with a play icon that does nothing. Tapping play on any other row is also ignored until the current preview ends. Each row should always show whether its own resource is playing, and tapping play on another row should switch the preview to it. A preview should also end when the list drops this adapter.

The adapter keeps one boolean, isPlayingPreview, for the whole list, and everything else about a running preview lives in closures attached to a single ImageButton. When doPlayAudio gets a player, it sets the stop icon on the tapped button and replaces that button's click listener with one that stops the captured player. The adapter itself does not know which resource is playing, only that something is.

That breaks down because a RecyclerView reuses its holders. onBindViewHolder sets the holder's resource, the boundResources entry and the name text, but it touches neither the icon nor the click listener of buttonPlay. Whatever doPlayAudio has put on the button therefore travels with the view to the next resource it is bound to.

Take a resource A at position 0 on button P, with its preview running. The user scrolls, and P is bound again to a resource M at position 12. Today the row for M shows M's name with ic_stop_white_24dp, although M is not playing. Tapping it runs the stop listener, which stops A, and a second tap is needed to hear M. With the new code, the bind calls showPlayState(P, M). M is not playingResource, so P shows the play icon, and one tap stops A and starts M.

The opposite case is worse. If the user scrolls back and A lands on another button Q, Q still has the holder's own listener and, presumably, a play icon. Tapping it calls doPlayAudio, which finds isPlayingPreview true and does nothing, so the user cannot stop A from A's own row. In the new code, binding Q to A sets the stop icon because A is playingResource, and tapping Q stops the preview.

The root cause is that the state is attached to a view when it belongs to the resource. I therefore replace the boolean with two fields, playingResource and previewPlayer, which are set together and cleared together. The icon becomes a function of the row's resource and playingResource, and showPlayState is the only place that chooses between the two drawables.

Once the adapter knows what is playing, there is no reason to swap click listeners. The holder installs its listener once, and that listener always passes the holder's current audioResource to doPlayAudio, which decides whether the tap means start or stop. This also removes the need to restore a play listener in two places, with its fallback from boundResources to the previously played resource.

A smaller fix would be to reset the icon and the listener inside onBindViewHolder. That would clear the wrong stop icon from M's row, but it would also throw away the only listener able to stop A, and A's row would still show a play icon on its return. The bind has to know which resource is playing, so a field for it is needed in any case.

I also considered calling notifyItemChanged for the affected rows. It would work, but it needs a position for each resource, and the default item animator would cross-fade a whole row just to change an icon. boundResources already maps each button to its current resource, so stopPreview can find the right button there and set the icon directly. An entry may belong to a holder that waits in the recycled pool, but changing its icon does no harm, because the next bind sets it again.

Ignoring taps on other rows is a deliberate rule at present, and I am changing it on purpose. The rule that matters is that only one preview plays at a time, and that holds just as well if the old preview is stopped first. With A playing, a tap on B does nothing today. In the new code wasPlaying is false for B, stopPreview ends A and restores its play icon, and then B starts. A tap on A itself makes wasPlaying true, so doPlayAudio returns after the stop.

Stopping before starting has one consequence. If playAudio returns null for B, A has already ended and nothing plays. I accept that, since starting B first would make the two overlap for a moment. After such a failure both fields are null and B's button keeps its play icon, so later taps work, which is what the present code achieves by clearing its flag.

Stopping by hand and reaching the end now share stopPreview. The present stop listener calls release only when player.isPlaying is true, so a player that is not playing at that moment is never released. The new function calls stop under that condition but releases in every case. At natural completion isPlaying should be false, so only the release happens, as in the current completion listener. A released MediaPlayer delivers no further completion callbacks, so an earlier player cannot end a later preview.

The last gap is a list that is given another adapter. The rows that could stop the preview are then gone, while the player carries on until the end of the audio. Overriding onDetachedFromRecyclerView to call stopPreview covers that. RecyclerView does not make this call merely because its view is destroyed, so a screen that closes without clearing the adapter behaves as it does now, and I leave that to the owner of the list.

For identity I compare with === and not with equals. audioResources is fetched once and held, so the same instances should come back on every bind, and two separate entries with equal contents should not both show a stop icon. The type of previewPlayer has to be named now, which means importing MediaPlayer. The isPlaying, stop, release and setOnCompletionListener calls fit that class, though the declared return type of playAudio is worth confirming. The adapter is built in two places, the audio resource editor and the picker, and both keep working because the constructor does not change. doPlayAudio keeps its signature too, but calling it again for the playing resource now stops the preview.

Tests should use a fake repository manager that hands out mock players. One should start A, bind A's holder to M and expect the play icon, then bind another holder to A and expect the stop icon. Another should start A, then B, and check that A's player is released before playAudio is called for B. The remaining cases are a second tap on the same row, natural completion after the row has moved to another button, a null player, and a detach during a preview, each ending with nothing playing and the next tap able to start a preview.

@@ -1,12 +1,13 @@
 /*
  * Lists the repository's audio resources, each row with a name and a play button. Tapping a row or
  * its name turns the resource into an audio file model and hands it to the selection observer.
- * Tapping play starts a preview through the repository manager. A single flag lets only one
- * preview play at a time, and the button switches between play and stop by replacing its own click
- * listener.
+ * Tapping play starts a preview through the repository manager and stops any other preview, so only
+ * one plays at a time. The adapter remembers which resource is playing, and each row's button shows
+ * play or stop for the resource the row is bound to.
  */
 package com.miviza.features.editor.view
 
+import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -34,13 +35,18 @@
     private val audioResources = repositoryManager.getAudioResources()
 
     /**
-     * Shared by all rows, so while one preview plays, taps on any other play button do nothing.
+     * The resource whose preview is playing, or null while nothing plays. Shared by all rows.
      */
-    private var isPlayingPreview = false
+    private var playingResource: AudioResource? = null
 
     /**
-     * Holders are recycled, so this keeps each button's most recently bound resource for the
-     * listeners that doPlayAudio installs after playback.
+     * The player of playingResource; the two are always set and cleared together.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * Holders are recycled, so this keeps each button's most recently bound resource. It is used to
+     * find the button to reset when a preview stops.
      */
     private val boundResources = mutableMapOf<ImageButton, AudioResource>()
 
@@ -59,45 +65,53 @@
         holder.audioResource = audioResource
         boundResources[holder.binding.buttonPlay] = audioResource
         holder.binding.textViewAudioFileName.text = audioResource.name
+        // A recycled button may still carry the icon of the resource it was bound to before.
+        showPlayState(holder.binding.buttonPlay, audioResource)
     }
 
+    /**
+     * Starts the preview of the resource, or stops it if that resource is already playing. The
+     * preview of another resource is stopped first.
+     */
     fun doPlayAudio(playButton: ImageButton, resource: AudioResource) {
 
-        if (!isPlayingPreview) {
-            isPlayingPreview = true
-            // The flag is set before the call and cleared again if no player is returned, so a
-            // failed start does not block later previews.
-            val player = repositoryManager.playAudio(resource) ?: run { isPlayingPreview = false; return }
-            playButton.setImageResource(R.drawable.ic_stop_white_24dp)
+        val wasPlaying = resource === playingResource
+        stopPreview()
+        if (wasPlaying) return
 
-            // This stop listener takes the place of the holder's play listener until the preview
-            // is stopped or ends.
-            playButton.setOnClickListener {
+        // Nothing is recorded if no player is returned, so a failed start does not block later
+        // previews.
+        val player = repositoryManager.playAudio(resource) ?: return
+        playingResource = resource
+        previewPlayer = player
+        showPlayState(playButton, resource)
 
-                if (player.isPlaying) {
-                    player.stop()
-                    player.release()
-                }
-                playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp)
-                playButton.setOnClickListener {
-                    // The restored listener plays the button's current resource, falling back to
-                    // the resource that was just played.
-                    doPlayAudio(playButton, boundResources[playButton] ?: resource)
-                }
-                isPlayingPreview = false
-            }
+        // Playback that ends by itself is cleaned up in the same way as a tap on stop.
+        player.setOnCompletionListener { stopPreview() }
+    }
 
-            // When playback ends by itself, the button goes back to play, the player is released
-            // and the flag is cleared.
-            player.setOnCompletionListener {
-                playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp)
-                playButton.setOnClickListener {
-                    doPlayAudio(playButton, boundResources[playButton] ?: resource)
-                }
-                it.release()
-                isPlayingPreview = false
-            }
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        if (player.isPlaying) {
+            player.stop()
         }
+        player.release()
+
+        val stoppedResource = playingResource
+        playingResource = null
+        previewPlayer = null
+
+        // The resource may have moved to another button since the preview started.
+        boundResources
+            .filterValues { it === stoppedResource }
+            .forEach { (button, resource) -> showPlayState(button, resource) }
+    }
+
+    private fun showPlayState(playButton: ImageButton, resource: AudioResource) {
+        playButton.setImageResource(
+            if (resource === playingResource) R.drawable.ic_stop_white_24dp
+            else R.drawable.ic_play_arrow_white_24dp
+        )
     }
 
     fun doSelectAudioResource(audioResource: AudioResource) {
@@ -106,6 +120,12 @@
     }
 
     override fun getItemId(position: Int) = position.toLong()
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Without its rows there is no button left to stop the preview.
+        stopPreview()
+    }
 
     class AudioResourceViewHolder(
         val binding: AudioResourceItemBinding,
@@ -119,6 +139,8 @@
 
         init {
             playButton.setOnClickListener {
+                // Stays installed for the holder's lifetime; the adapter decides between play and
+                // stop.
                 adapter.doPlayAudio(playButton, audioResource)
             }
 
